The periodic ping delivery in the Bluetooth manager can silently lose pings. A device's MAC is recorded as "already sent" before its ping is encoded and before the client callback runs. If encoding fails for one stored ping, or the client callback throws, the affected pings are deleted on the next cycle as duplicates and are never delivered. A failure in the smart-device pings also skips the Brivotec pings for that cycle. When every stored ping is a duplicate, clients still get a payload or list with no pings in it. Pings must be delivered or retried, and empty deliveries must stop.

Every ten seconds the runnable reads up to 20 stored smart-device pings. For each one whose MAC is not yet in `pingTrackerMap`, it puts the MAC in the map, adds the model to `pingList`, and writes the ping's fields into a shared `ByteArrayOutputStream`. Before the loop, the stream starts with the host WiFi MAC bytes and the byte 30. Then, if `pingCallback` is set, it hands the bytes to `onPingGenerated` and deletes the sent rows. The Brivotec block that follows does the same with a list in place of bytes. Both blocks sit inside one try whose catch only logs. The runnable then reposts itself.

The core problem is ordering. The tracker map means "this device's ping has already gone to the client in this scan session". Anything in the map that turns up again is deleted in the else branch. Yet the code writes to the map before the ping is encoded and before the callback runs. So any exception between `pingTrackerMap.put` and the deletes after the callback leaves rows that are marked as sent but were never sent. The next cycle sees those MACs in the map and deletes the rows. The data is gone.

Two failures lead there in practice. The first is encoding. `Utils.hexToBytes(pingModel.getDeviceMacAddress())` probably throws on a malformed or null MAC. Say the batch holds ping A with a good MAC and ping B with a bad one. Today A is marked and written, B is marked, and then B throws. The catch logs, and nothing is delivered or deleted. On the next cycle both A and B are in the map, so both are deleted, and A is never delivered. The second failure is the client callback. If `onPingGenerated` or `onBrivotecPingGenerated` throws, every ping in that batch is already marked and gets thrown away on the next pass.

There are two smaller defects in the same code. First, the callback runs even when nothing new survived the loop. If all 20 smart pings are duplicates, the client still gets a byte array holding only the host MAC bytes and the 30 marker. If all Brivotec pings are duplicates, `onBrivotecPingGenerated` gets an empty list. Second, the single try means an exception anywhere in the smart-device block also skips the Brivotec block for that cycle, even though the two are unrelated.

The fix I want is to mark a MAC in the tracker only after the client has taken the batch, right before its row is deleted. If the callback throws, nothing is marked and nothing is deleted, so the same rows come back next cycle and are offered again. That is the retry behaviour the database exists to give.

Moving the marking later loses one thing the old code got for free: duplicates within a single batch. Today, if two stored pings share a MAC in one batch, the first marks the map and the second falls into the else branch and is deleted. To keep that, I track the MACs accepted so far in a local `Set<String>`. A ping passes only if the tracker has no value for its MAC and `add` on the local set returns true. Otherwise it goes down the existing delete path. For a batch A, A, C where C is already tracked, the outcome is what it is today: the first A is sent, the second A and C are deleted. The only difference is when A enters the map.

Encoding failures need their own handling. Otherwise moving the marking just changes data loss into a stuck queue. If B's MAC cannot be encoded and nothing is marked, B would throw on every cycle, and the whole smart-device batch would fail forever. So each ping's record gets built in a private helper that writes into its own small `ByteArrayOutputStream`, in the same field order and with the same `BinaryReader` calls as today. The record goes into the main stream only if it encoded fully. If the helper throws, I log it and delete just that row. Deleting is what the old code did to B anyway, one cycle later, and building each record separately means a failed ping leaves no half-written bytes in the payload. With the A/B example, the new code delivers A, deletes B, and marks only A.

If the host MAC lookup or its encoding fails, that happens before any marking. The whole smart-device batch is then simply retried next cycle. That is correct and needs no special case.

Splitting the try into one block per ping source means a smart-device failure still lets the Brivotec pings go out in the same cycle. Each block logs its own exception the same way, and the repost at the end of `run` is unchanged, so the ten-second rhythm stays.

For empty batches, the smart-device callback now also requires a non-empty `pingList`. The Brivotec callback moves inside a check that the filtered list is non-empty. The log lines saying pings were sent to the client then only fire when something really was sent.

Then there is the case where no `pingCallback` is set, which is how one caller builds the manager. Today the smart-device block still reads and encodes pings, marks them, and never deletes them. On the next cycle they are deleted as duplicates, so with no listener the table drains one cycle late. I keep that exactly: when there is no callback, the accepted pings are still put in the tracker, just after the loop and not inside it. The Brivotec block is already guarded by `pingCallback != null` and does not touch those rows at all, so it stays as it is. Changing the no-listener behaviour would be a separate decision.

I considered putting the smart-device and Brivotec halves into two private methods. But the runnable body is short enough that the split try blocks read clearly inline. A separate method is only worth it for the record encoding, because that has its own failure scope. The wire format stays byte for byte the same: host MAC, 30, then per ping the MAC, RSSI, advertisement info, two UInt32 times, four doubles, and the battery byte. Any server reading this payload sees no difference.

Tests should pin down four things. First, a callback that throws once leaves the rows in place, and they are delivered on the next run. Second, a batch where every MAC is already tracked causes no callback at all. Third, a stored ping with an unparseable MAC is dropped while its valid neighbours are delivered in the same payload. Fourth, two stored pings with the same MAC give exactly one record. A check that a failing smart-device table still lets Brivotec pings through would cover the split try.

@@ -22,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InsigmaBluetoothManager {
 
@@ -182,6 +184,29 @@
      */
     private boolean isPingTrackerKeyValueNullOrEmpty(Map<String, ?> pingTracker, String key) {
         return pingTracker.get(key) == null;
+    }
+
+    /**
+     * Encodes a single smart device ping into its own buffer, so a ping that cannot be encoded
+     * does not leave partial bytes in the payload sent to the client application.
+     *
+     * @param pingModel - ping to encode.
+     * @return - encoded ping record.
+     */
+    private byte[] getSmartDevicePingRecord(SqLiteSmartDevicePingModel pingModel) throws Exception {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        byte[] smartDeviceMac = Utils.hexToBytes(pingModel.getDeviceMacAddress());
+        record.write(smartDeviceMac);
+        record.write((byte) pingModel.getRSSI());
+        record.write((byte) pingModel.getAdvertisementInfo());
+        BinaryReader.writeUInt32(record, pingModel.getLastSeen());
+        BinaryReader.writeUInt32(record, pingModel.getFirstSeen());
+        BinaryReader.writeDouble(record, pingModel.getLatitude());
+        BinaryReader.writeDouble(record, pingModel.getLongitude());
+        BinaryReader.writeDouble(record, pingModel.getAccuracy());
+        BinaryReader.writeDouble(record, pingModel.getFirmwareVersion());
+        record.write((byte) pingModel.getBatteryLevel());
+        return record.toByteArray();
     }
 
     /**
@@ -210,46 +235,58 @@
                 if (listPings.size() > 0) {
                     ByteArrayOutputStream stream;
                     List<SqLiteSmartDevicePingModel> pingList = new ArrayList<>();
+                    Set<String> batchMacAddresses = new HashSet<>();
                     stream = new ByteArrayOutputStream();
                     byte[] macAddressBytes = Utils.hexToBytes(Utils.getWIFIMacAddress(context));
                     stream.write(macAddressBytes);
                     stream.write(30);
                     for (SqLiteSmartDevicePingModel pingModel : listPings) {
-                        if (isPingTrackerKeyValueNullOrEmpty(pingTrackerMap, pingModel.getDeviceMacAddress())) {
-                            pingTrackerMap.put(pingModel.getDeviceMacAddress(), true);
+                        if (isPingTrackerKeyValueNullOrEmpty(pingTrackerMap, pingModel.getDeviceMacAddress())
+                                && batchMacAddresses.add(pingModel.getDeviceMacAddress())) {
+                            byte[] pingRecord;
+                            try {
+                                pingRecord = getSmartDevicePingRecord(pingModel);
+                            } catch (Exception exp) {
+                                // A ping that cannot be encoded would fail every batch, so drop only that ping.
+                                MyBugfender.Log.e(TAG, exp);
+                                pingModel.delete(context);
+                                continue;
+                            }
+                            stream.write(pingRecord);
                             pingList.add(pingModel);
-                            byte[] smartDeviceMac = Utils.hexToBytes(pingModel.getDeviceMacAddress());
-                            stream.write(smartDeviceMac);
-                            stream.write((byte) pingModel.getRSSI());
-                            stream.write((byte) pingModel.getAdvertisementInfo());
-                            BinaryReader.writeUInt32(stream, pingModel.getLastSeen());
-                            BinaryReader.writeUInt32(stream, pingModel.getFirstSeen());
-                            BinaryReader.writeDouble(stream, pingModel.getLatitude());
-                            BinaryReader.writeDouble(stream, pingModel.getLongitude());
-                            BinaryReader.writeDouble(stream, pingModel.getAccuracy());
-                            BinaryReader.writeDouble(stream, pingModel.getFirmwareVersion());
-                            stream.write((byte) pingModel.getBatteryLevel());
                         } else {
                             pingModel.delete(context);
                         }
                     }
-                    if (pingCallback != null) {
-                        listPings.clear();
+                    listPings.clear();
+                    if (pingCallback != null && pingList.size() > 0) {
                         pingCallback.onPingGenerated(stream.toByteArray());
+                        // Track devices only once the client received their pings, so a failed batch is retried.
                         for (SqLiteSmartDevicePingModel pingModel : pingList) {
+                            pingTrackerMap.put(pingModel.getDeviceMacAddress(), true);
                             pingModel.delete(context);
                         }
                         pingList.clear();
                         MyBugfender.Log.w(TAG, "Ping send to client.", 2);
+                    } else {
+                        // No client to receive pings: track the devices so their stored pings are purged next cycle.
+                        for (SqLiteSmartDevicePingModel pingModel : pingList) {
+                            pingTrackerMap.put(pingModel.getDeviceMacAddress(), true);
+                        }
                     }
                 }
+            } catch (Exception exp) {
+                MyBugfender.Log.e(TAG, exp);
+            }
+            try {
                 SqLiteBrivotecDevicePingModel sqLiteBrivotecDevicePingModel = new SqLiteBrivotecDevicePingModel();
                 List<SqLiteBrivotecDevicePingModel> brivotecPingList = sqLiteBrivotecDevicePingModel.list(context);
                 if (pingCallback != null && brivotecPingList.size() > 0) {
                     List<SqLiteBrivotecDevicePingModel> pingList = new ArrayList<>();
+                    Set<String> batchMacAddresses = new HashSet<>();
                     for (SqLiteBrivotecDevicePingModel pingModel : brivotecPingList) {
-                        if (isPingTrackerKeyValueNullOrEmpty(pingTrackerMap, pingModel.getDeviceMacAddress())) {
-                            pingTrackerMap.put(pingModel.getDeviceMacAddress(), true);
+                        if (isPingTrackerKeyValueNullOrEmpty(pingTrackerMap, pingModel.getDeviceMacAddress())
+                                && batchMacAddresses.add(pingModel.getDeviceMacAddress())) {
                             pingList.add(pingModel);
                         } else {
                             pingModel.delete(context);
@@ -257,12 +294,16 @@
 
                     }
                     brivotecPingList.clear();
-                    pingCallback.onBrivotecPingGenerated(new ArrayList<>(pingList));
-                    for (SqLiteBrivotecDevicePingModel pingModel : pingList) {
-                        pingModel.delete(context);
+                    if (pingList.size() > 0) {
+                        pingCallback.onBrivotecPingGenerated(new ArrayList<>(pingList));
+                        // Track devices only once the client received their pings, so a failed batch is retried.
+                        for (SqLiteBrivotecDevicePingModel pingModel : pingList) {
+                            pingTrackerMap.put(pingModel.getDeviceMacAddress(), true);
+                            pingModel.delete(context);
+                        }
+                        pingList.clear();
+                        MyBugfender.Log.w(TAG, "Brivotec Ping send to client.", 2);
                     }
-                    pingList.clear();
-                    MyBugfender.Log.w(TAG, "Brivotec Ping send to client.", 2);
                 }
             } catch (Exception exp) {
                 MyBugfender.Log.e(TAG, exp);
